A ProgressBar node always builds its view in the platform's default style, which is a spinner that stays indeterminate. There is no way to describe a horizontal bar that shows real progress, or a small or large spinner. Let a node choose the platform style attribute its view is built with. Nodes that choose nothing must look and behave as they do today.

Today createEmpty returns ProgressBar(context), and the context is its only input. The platform resolves that constructor through android.R.attr.progressBarStyle, whose stock style is a circular spinner marked as indeterminate only. On such a view, setting indeterminate to false has no effect, and an indeterminate view ignores progress values. So a determinate bar cannot be described on this node at all, however its properties are set. A theme could remap the attribute, but that would change every bar under the theme, not one node.

The style can't be another property that goes through updateProp. Those values are applied to a view that already exists, while a ProgressBar takes its style from the constructor and has no setter for it. The value therefore has to sit on the node until createEmpty reads it. I considered a constructor parameter, but progressBar creates the node with ProgressBar_() and then configures it in a lambda, so a parameter would be out of reach there. A writable styleAttr fits that form directly. An Int attribute also serves better than a horizontal flag, because the small and large spinners are chosen in the same way.

With nothing set, the present code calls ProgressBar(context), and the new code calls ProgressBar(context, null, android.R.attr.progressBarStyle). The one-argument constructor ends up in that same call, so the result is the same spinner. With styleAttr = android.R.attr.progressBarStyleHorizontal, which has no counterpart today, the new code passes that attribute and gets a horizontal bar, which can be determinate. AbsSeekBar_ extends ProgressBar_() with no arguments and still compiles. It inherits styleAttr, but a subclass with its own createEmpty probably ignores the value unless it applies it itself, so the comment on the property says so.

Timing is the main edge case. A value written after createEmpty has run does not restyle the existing view. If the code that updates the tree reuses a view whenever the node class matches, then switching styleAttr between two renders in the same position probably keeps the old look. That still has to be checked, and I document the limit instead of promising a restyle. I keep the property write-only, with the same hidden getter that throws IllegalStateException, so it reads like its neighbours. The two comments claiming that every write goes through updateProp would become false, so both have to name the exception. The claim that nothing reads a value back has to be narrowed to reading from a view.

A test should build one view from an untouched node and check that it is indeterminate and stays so after setIndeterminate(false). A second node with the horizontal attribute should yield a view on which isIndeterminate is false, and on which setProgress(40) reads back as 40 with the default maximum. A third check should configure the style inside a progressBar lambda, since that is how callers will reach it.

@@ -1,8 +1,11 @@
 /*
- * Describes a ProgressBar as a node of write-only properties. createEmpty builds the real view,
- * and each setter passes its value to updateProp together with a per-node Property descriptor.
+ * Describes a ProgressBar as a node of write-only properties. createEmpty builds the real view in
+ * the style chosen by styleAttr, which stays on the node because a view takes its style only at
+ * construction. Every other setter passes its value to updateProp together with a per-node
+ * Property descriptor.
  * Each descriptor holds a name, a default and a singleton setter object that applies the value to
- * a ProgressBar. Nothing here reads a value back, and no code outside createEmpty touches a view.
+ * a ProgressBar. Nothing here reads a value back from a view, and no code outside createEmpty
+ * touches a view.
  */
 package y2k.virtual.ui
 
@@ -13,14 +16,31 @@
 import android.view.animation.Interpolator
 import android.widget.ProgressBar
 
-// Properties are write-only: reading one throws, writing goes through updateProp.
+// Properties are write-only: reading one throws. Writing goes through updateProp, except for
+// styleAttr, which is kept on the node for createEmpty.
 @VirtualNodeMarker
 open class ProgressBar_ : View_() {
     /**
-     * Builds a bare ProgressBar from the context alone, so it starts with the platform's default
-     * style; the values configured below are applied separately by the setter objects.
-     */
-    override fun createEmpty(context: Context): ProgressBar = ProgressBar(context)
+     * Theme attribute that names the style the view is built with, for example
+     * android.R.attr.progressBarStyleHorizontal for a bar that can show determinate progress. The
+     * default is the attribute that ProgressBar(context) uses itself.
+     *
+     * A value set after createEmpty has run does not restyle the existing view, and a subclass
+     * with its own createEmpty has to apply a style there.
+     */
+    var styleAttr: Int
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) {
+            _styleAttr = value
+        }
+    private var _styleAttr: Int = android.R.attr.progressBarStyle
+
+    /**
+     * Builds a bare ProgressBar in the style chosen by styleAttr; the values configured below are
+     * applied separately by the setter objects.
+     */
+    override fun createEmpty(context: Context): ProgressBar = ProgressBar(context, null, _styleAttr)
 
     var indeterminate: Boolean
         /**
